Reading a TreeInfo document loses comments. When a comment stands in front of a child element that TreeInfo does not recognise, the comment vanishes on reading, so a file that is read and written back comes out without it, and nothing signals the loss. Comments before an unrecognised element should survive. They should belong to the next recognised child, ahead of that child's own comments, or to the comments at the end of the element when no recognised child follows. Unrecognised elements themselves should still be ignored, and documents containing only recognised children should read exactly as they do now.

The loop in unmarshal(Element) gathers comments into __comments until it meets an element, compares the element's name with the four known child names, and hands the list to the child that matches. After the four checks it sets __comments to null, whatever the name was. For a matching name that is right, because the child has already received the list through _unmarshalCommentList. For any other name nobody has received it, so the reset throws away the only reference to those comments.

The method's own Javadoc admits this: its example says that b is dropped. I don't think that is worth preserving. Skipping an element the class has no slot for is reasonable, but a comment needs no slot of its own, since each child takes leading comments and the TreeInfo keeps bottom comments. A person who annotates a file by hand loses text simply because the annotation sits before an element this class does not know.

Take the Javadoc input, <!--a--><TreeStyle/><!--b--><Other/><!--c-->. Today TreeStyle gets [a], Other matches nothing, the reset discards b, and _unmarshalBottomCommentList receives [c]. With the new lines TreeStyle still gets [a] and the list is reset; Other leaves the list holding b, c is appended to it, and the bottom comments become [b, c].

The other direction matters as well. For <!--a--><Other/><!--b--><TreeStyle/>, the present lines lose a at Other and TreeStyle receives only [b]. Under the new lines a stays pending, b joins it, and TreeStyle receives [a, b]. Document order is kept among the comments, and several unknown elements in a row need nothing extra, because each one just leaves the list as it is.

To get there, the reset must depend on whether a name matched. The four checks are independent if statements today, so there is no single place that means "none of them". The names are mutually exclusive, so I can turn the checks into an else-if chain without altering which branch runs, and give it a final else that continues with the next child object. The reset after the chain is then reached only when a child has taken the comments. I prefer this to repeating the reset inside all four branches, where a fifth child added later could easily forget it; and a boolean flag would only restate what the chain already expresses.

I also considered sending the stranded comments straight to the bottom list. That would avoid putting a remark about Other in front of TreeStyle, but it would move text away from where its author placed it, and a general heading above an unknown first element would end up at the end of the document. Carrying the comments forward keeps them in reading order relative to the children that remain. The cost is that a remark written about the unknown element may now sit before a neighbour, which I find better than silently deleting it.

The reset itself must stay for matched elements, otherwise the comments of one child would be repeated on the next. A repeated child name is a separate matter: the last matching element still replaces the earlier one, and the comments already given to the replaced child go with it. I leave that alone. Callers that only want the styles are unaffected; TreeXMLFileReader unmarshals from a URL and asks for the four child styles, and the same elements still fill those slots. Several comments describe the old rule, including the overview at the top and the example in the Javadoc, so they have to change along with the logic.

A test should pin down both example inputs, with the comments checked in order. It should also cover an unknown element as the last child with no comment after it, where the pending comment must land at the bottom, and a document with only known children, where each child keeps exactly its own comments and nothing leaks to the next sibling. A round trip through marshal() is probably the clearest way to show that the text survives.

@@ -5,8 +5,9 @@
  * public and system ids go with it, along with an Outputter that carries the formatting. For
  * reading, each static unmarshal overload asks XmlUtil for the root element and passes it to
  * unmarshal(Element), which rebuilds the children and attaches the comments that preceded each
- * one. The _set formatting methods lazily create and then change one shared _outputter, which the
- * marshal overloads without formatting arguments reuse.
+ * one. Elements with an unknown name are skipped, but the comments before them are kept. The _set
+ * formatting methods lazily create and then change one shared _outputter, which the marshal
+ * overloads without formatting arguments reuse.
  */
 package com.beldatra.iview.templates.tree.xml;
 
@@ -499,11 +500,13 @@
 	}
 
 	/**
-	 * Walks the child objects in document order. Comments collect until the next element, which
-	 * takes them as its leading comments if its name matches a known child. The list is then reset
-	 * whether or not the name matched. Comments left after the last element become this object's
+	 * Walks the child objects in document order. Comments collect until the next element with a
+	 * known child name, which takes them as its leading comments; the list is then reset. An
+	 * element with any other name is skipped, but the comments before it stay in the list, so they
+	 * go to the next known child. Comments left after the last known child become this object's
 	 * bottom comments. For example, <!--a--><TreeStyle/><!--b--><Other/><!--c--> gives TreeStyle
-	 * [a], drops b, and keeps [c] at the bottom.
+	 * [a] and keeps [b, c] at the bottom, while <!--a--><Other/><!--b--><TreeStyle/> gives
+	 * TreeStyle [a, b].
 	 */
 	public static TreeInfo unmarshal(Element elem) {
 		if (elem == null) {
@@ -525,37 +528,38 @@
 
 				String __name = __e.getName();
 				// A repeated child name replaces the earlier child through the setter, so the last
-				// matching element wins. __comments is null when no comment preceded the element.
+				// matching element wins. __comments is null when no comment is pending.
 				if ("TreeStyle".equals(__name)) {
 					TreeStyle __objTreeStyle = TreeStyle.unmarshal(__e);
 					__objTreeInfo.setTreeStyle(__objTreeStyle);
 					__objTreeStyle._unmarshalCommentList(__comments);
-				}
-				if ("CellRendererStyle".equals(__name)) {
+				} else if ("CellRendererStyle".equals(__name)) {
 					CellRendererStyle __objCellRendererStyle = CellRendererStyle
 							.unmarshal(__e);
 					__objTreeInfo.setCellRendererStyle(__objCellRendererStyle);
 					__objCellRendererStyle._unmarshalCommentList(__comments);
-				}
-				if ("CellEditorStyle".equals(__name)) {
+				} else if ("CellEditorStyle".equals(__name)) {
 					CellEditorStyle __objCellEditorStyle = CellEditorStyle
 							.unmarshal(__e);
 					__objTreeInfo.setCellEditorStyle(__objCellEditorStyle);
 					__objCellEditorStyle._unmarshalCommentList(__comments);
-				}
-				if ("SelectionModelStyle".equals(__name)) {
+				} else if ("SelectionModelStyle".equals(__name)) {
 					SelectionModelStyle __objSelectionModelStyle = SelectionModelStyle
 							.unmarshal(__e);
 					__objTreeInfo
 							.setSelectionModelStyle(__objSelectionModelStyle);
 					__objSelectionModelStyle._unmarshalCommentList(__comments);
+				} else {
+					// Nobody has taken the pending comments, so keep them for the next known
+					// child or for the bottom of this element.
+					continue;
 				}
-				// Reset after every element so its comments are not carried over to the next
-				// sibling.
+				// Reset once a known child has taken the comments, so they are not repeated on
+				// the next sibling.
 				__comments = null;
 			}
 		}
-		// Receives the comments after the last element, or null if there were none.
+		// Receives the comments not taken by any known child, or null if there were none.
 		__objTreeInfo._unmarshalBottomCommentList(__comments);
 		return __objTreeInfo;
 	}
